Picking a customer photo fails silently in several everyday cases. The chooser hides images whose extension is upper case, such as camera pictures ending in .JPG, and it hides .jpeg files. A customer name containing a slash or another character that a file name cannot hold produces a broken target path. A missing photos folder, or a failed copy, still leaves the customer pointing at a photo that does not exist. Picking the customer's current photo from the photos folder copies the file onto itself.

The import should reject unusable picks, tell the user what went wrong, and leave the customer's current photo in place when it cannot finish.

Today the select path works only when everything goes well. The chooser is given the filter ".*png|.*jpg|.*gif". After a pick, `setSelectedImageToActiveCustomer` builds the target name from the customer number and name plus ".png". It concatenates the base directory constants with `File.separator` and that name, calls `FileUtil.copyFileToFile` and then writes the bare name onto the customer. The code checks nothing at any of these steps. `copyFileToFile` is used as a plain statement, so the method carries on whatever happened.

The filter is the first gap. The chooser probably matches each file name against the pattern with Java's regex engine. Under that reading, "IMG_0012.JPG" fails all three alternatives because they are lower case, and "photo.jpeg" fails too, because ".*jpg" needs the name to end in "jpg". Such files never appear in the list, so the user cannot pick them at all. The alternatives also lack a dot, so a name like "screenshotpng" would pass. I want one pattern, "(?i).*\\.(png|jpg|jpeg|gif)". The embedded flag makes it case insensitive however the dialog applies it, and the pattern requires a real extension. I keep this pattern in a constant next to the other static fields so the accepted types are easy to find.

The second gap is the file name. The name is taken from `getCustomerName()` as it stands. For customer 42 named "Meyer/Sohn" the target becomes the photos folder plus "42_Meyer/Sohn.png". That points into a subfolder "42_Meyer" that does not exist, so the copy cannot succeed. Even so, "42_Meyer/Sohn.png" is stored on the customer. Storage under /mnt is usually a FAT card, which also rejects backslash, colon, star, question mark, quote, angle brackets and the pipe. I replace exactly those characters with "_". With the change, "Meyer/Sohn" becomes "42_Meyer_Sohn.png". Spaces, umlauts and ordinary names stay untouched, so "42_Meyer.png" is still produced for the plain case. I do not change the ".png" suffix, because other code may rely on it.

The third gap is the target folder. Nothing creates it, and on a fresh install or a new card it may well be missing. The copy then fails, yet the name is set. I now build a `File` for the photos directory from the same three constants and create it with `mkdirs` when it is not already a directory. If that fails, the method shows a message and returns before touching the customer. I keep the existing `newFotoFilePatch` string as it is, so the target path is built exactly as before.

The fourth gap is the source file itself. The chooser can hand back a file that is empty or not readable. I check `isFile`, `canRead` and a non-zero length before doing anything else. A failing pick produces a message naming the file and stops.

The fifth gap is copying a file onto itself. If the user browses into the photos folder and picks "42_Meyer.png" for customer 42 Meyer, source and target are the same file. A copy routine probably opens the target for writing first and truncates it, which would destroy the very photo being re-chosen. I compare canonical paths and skip the copy when they match. The name is still set, because the file is already where it belongs. If canonical resolution throws an `IOException`, I fall back to comparing absolute paths, which is still right for the common case.

The last gap is checking the copy. I cannot rely on a return value from `FileUtil.copyFileToFile`, because I do not know that it has one. So after copying I check the target directly: it must be a file, and its length must equal the source length. Existence alone would not do. An older photo with the same name may already sit there, and it would pass an existence check after a failed copy. If the check fails, the user is told, and the customer keeps its previous file name.

User feedback goes through `Toast`. It is the platform's own lightweight hint, and it needs only a context. `CustomersManagerActivity` is probably an Activity, since it is already passed to the `FileChooserDialog` constructor as its context. One small helper shows the message with `Toast.LENGTH_LONG`. The texts are plain English strings inside the class. I did consider a modal dialog instead, but the change dialog is already on screen and the chooser has just closed, so stacking a third dialog would be heavy for a one-line hint. When no customer is selected, the current code silently does nothing. That case now gets a message as well, in an else branch after the existing `customer != null` block.

I also clear `hasSelectedFile` once it is used and start it at false instead of true. The old initial value meant that calling `setSelectedImageToActiveCustomer` before any pick would try to copy `new File("")`. A stale path could also be imported a second time. Every pick goes through `setSelectedFile`, which sets the flag back to true, so the normal flow is unaffected. Both fields are private, so nothing outside notices.

I keep `setSelectedImageToActiveCustomer` returning void and leave the listener's call order as it is. `parentDialog.initCustomerFoto()` still runs after every pick. After a failure the customer is unchanged, so redrawing just shows the current photo again, which is harmless. That leaves the public signature alone and keeps the comment about storing the path first true.

Some alternatives suggest themselves from the code. I could sanitize only the slash, but the other reserved characters break the copy just as well on the card. I could also drop all non-ASCII characters, but that would rename ordinary German customer photos for no reason. I could keep the source extension, but the stored name format and the fixed ".png" suffix are probably read elsewhere, so I leave them. Deleting stays as it is, since its comment deliberately leaves the file on disk.

Edge cases remain. A name made only of reserved characters becomes underscores, which is ugly but valid. A customer number that is null would turn into "null" in the name, just as it does today. A source larger than the remaining space fails the length check and gets reported. Picking a file from another folder that has the same name as the target is not the same file, so the copy proceeds normally.

The header comment of the class describes the pick flow, and the comment on the filter speaks of three patterns. Both become false, so I rewrite them. The 42_Meyer example comment gains a line about reserved characters.

A test should pin down several things. An upper-case ".JPG" and a ".jpeg" must match the new filter, and "screenshotpng" must not. "Meyer/Sohn" with number 42 must produce "42_Meyer_Sohn.png" and "Meyer" must still produce "42_Meyer.png". An unreadable source, a failed directory creation or a short copy must leave the customer's previous file name untouched. Selecting the existing target must not change its contents. A call without a prior pick must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the customer change dialog's buttons for selecting and deleting a customer
- * photo. Select opens a file chooser for png, jpg or gif images. On a pick it stores the path,
- * copies the image into the customer photos folder and saves the new file name on the customer.
+ * photo. Select opens a file chooser for png, jpg, jpeg or gif images, matched regardless of case.
+ * On a pick it stores the path, checks that the file is readable, copies the image into the
+ * customer photos folder (created if missing) and saves the new file name on the customer; when
+ * a step fails a short message is shown and the customer keeps its current photo.
  * Delete blanks that file name. Both paths act on the selected customer in activity.formValues and
  * then call the dialog's initCustomerFoto to redraw the photo.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.CustomersManagerActivity;
 import de.meltadex.mobilelite.commander.bean.Customer;
@@ -21,6 +24,7 @@
 import de.meltadex.mobilelite.commander.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class ChangeCustomerDialog_SetCustomerImageListener implements
@@ -33,6 +37,16 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
+	 * characters that can not be used in a file name on the storage card
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/**
+	 * file filter for the image chooser, matched case insensitive and with a real extension
+	 */
+	private static final String IMAGE_FILE_FILTER = "(?i).*\\.(png|jpg|jpeg|gif)";
+
+	/**
 	 * context of created activity
 	 */
 	public CustomersManagerActivity activity;
@@ -48,9 +62,9 @@
 	private String selectedFilePatch = "";
 
 	/**
-	 * set by close select file dialog
-	 */
-	private boolean hasSelectedFile = true;
+	 * set by close select file dialog, cleared once the selection is used
+	 */
+	private boolean hasSelectedFile = false;
 
 
 	public ChangeCustomerDialog_SetCustomerImageListener(CustomersManagerActivity activity, ChangeCustomerDialog parentDialog) {
@@ -102,8 +116,8 @@
 
 		dialog.setShowFullPath(true);
 
-		// Only files whose names match one of these three patterns are listed.
-		dialog.setFilter(".*png|.*jpg|.*gif");
+		// Only png, jpg, jpeg and gif files are listed, whatever the case of the extension.
+		dialog.setFilter(IMAGE_FILE_FILTER);
 
 		dialog.setFolderMode(false);
 
@@ -150,30 +164,102 @@
 	}
 	
 	/**
+	 * build the file name of the customer photo from number and name,
+	 * characters that are not allowed in file names are replaced by "_"
+	 * @param customer
+	 * @return file name with .png extension
+	 */
+	private String buildFotoFileName(Customer customer) {
+		String baseName = customer.getCustomerNumber() + "_" + customer.getCustomerName();
+
+		return baseName.replaceAll(INVALID_FILE_NAME_CHARS, "_") + ".png";
+	}
+
+	/**
+	 * check that the picked file can be used as customer photo
+	 * @param file
+	 * @return true for a readable, non empty file
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * check if both files point to the same file on the storage
+	 * @param first
+	 * @param second
+	 * @return true if both are the same file
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * show a short hint to the user
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * set selected file to active customer
 	 */
 	public void setSelectedImageToActiveCustomer() {
 		
 		if(hasSelectedFile) {
+
+			// a selection is used only once
+			hasSelectedFile = false;
 		
 			Customer customer = activity.formValues.selectedCustomerItem;
 
 			File orginalFotoFile = new File(this.selectedFilePatch);
 			
 			if(customer != null) {
-				// get new name
-				String fotoFileName = customer.getCustomerNumber() + "_" + customer.getCustomerName() + ".png";
+				// the picked file must be a readable, non empty file
+				if(!isUsableImageFile(orginalFotoFile)) {
+					showMessage("The selected file can not be read: " + orginalFotoFile.getName());
+					return;
+				}
+
+				// get new name, characters that are not allowed in file names become "_"
+				String fotoFileName = buildFotoFileName(customer);
 				
 				// For customer number 42 named Meyer the copy becomes 42_Meyer.png in the customer
-				// photos folder, always with a .png name whatever the source format.
+				// photos folder, always with a .png name whatever the source format. A name like
+				// Meyer/Sohn becomes 42_Meyer_Sohn.png instead of pointing into a subfolder.
+				File fotoDir = new File(Constants.BASE_DIR_PATH + Constants.IMAGES_DIR + Constants.CUSTOMER_FOTOS_DIR);
+
+				if(!fotoDir.isDirectory() && !fotoDir.mkdirs()) {
+					showMessage("The customer photos folder can not be created.");
+					return;
+				}
+
 				String newFotoFilePatch = Constants.BASE_DIR_PATH + Constants.IMAGES_DIR + Constants.CUSTOMER_FOTOS_DIR + File.separator + fotoFileName;
 				
 				File newFotoFile = new File(newFotoFilePatch);
 				
-				FileUtil.copyFileToFile(orginalFotoFile, newFotoFile);
+				// picking the current photo from the photos folder must not copy the file onto itself
+				if(!isSameFile(orginalFotoFile, newFotoFile)) {
+
+					FileUtil.copyFileToFile(orginalFotoFile, newFotoFile);
+
+					// the copy must be complete, an older photo with the same name does not count
+					if(!newFotoFile.isFile() || newFotoFile.length() != orginalFotoFile.length()) {
+						showMessage("The photo could not be copied to the customer photos folder.");
+						return;
+					}
+				}
 				
 				// Only the bare file name is stored on the customer, not the full path.
 				activity.formValues.selectedCustomerItem.setCustomerFotoFileName(fotoFileName);
+			} else {
+				showMessage("No customer selected, the photo was not saved.");
 			}
 
 		}
